Every bind of the author row in the hot-topic detail list redoes the whole row. When only the subscribe state changes, the title, name and time are written again and the avatar is requested again, which is wasted work and can make the picture flicker.

Let callers ask for a refresh of just the right-hand label and the iv_man_bottom image, by passing HotDetailTitleDelegate.PAYLOAD_SUBSCRIBE as the change payload. Title, name, time and avatar should then be left alone. Binds with no payload, or with any other payload, must keep filling in the whole row.

The bind method already receives a payloads list, but the row is filled in the same way whatever that list holds. Title, name and time are set, then the label from getRight(), then visibility, and finally MyGlideUtils.loadIvCircleBitmap is called for iv_logo with the preload head image. The label is the part most likely to change while the reader is on the page, since it carries the subscribe state. Today a change there costs a full rebind, including another avatar request.

The avatar is the part that matters. Setting three text views again is cheap, but asking the image helper to load into iv_logo again probably goes through the placeholder, or at least replaces the drawable, and that can show as a flicker beside a label that merely changed its wording. I have not checked how MyGlideUtils handles a repeated request for the same address, so I treat the flicker as likely, and the repeated call itself as certain.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. The delegate only needs a marker it recognises, so I add a public string constant, PAYLOAD_SUBSCRIBE, and a small private check that says whether the payloads ask for nothing but that. The alternative would be to remember the last avatar address on the holder and skip the load when it matches. That is less attractive here: it hides the decision in view state, and it would also stop a deliberate full rebind from retrying a picture that failed to load. With a payload the caller, who knows what changed, says so.

The check has to be strict. RecyclerView can merge several pending payloads into one bind, so the list may hold the subscribe marker next to something else. If any entry is not the marker, the row gets a full bind, because an unknown marker may stand for a wider change. An empty list means an ordinary bind and must stay full. The method does not touch payloads at the moment, so a null list would do no harm today; I keep it harmless by treating null like empty.

Take a row whose label goes from "Follow" to "Following", bound with a list holding only the marker. Under the present lines the title, name and time are written again, the label becomes "Following", and the avatar is requested once more. Under the new lines the three text calls are skipped, the label becomes "Following", the visibility code still runs, and the method returns before the avatar call. With a list holding the marker and the string "time", both versions do everything: all the texts are set and the avatar is loaded.

I leave the label and visibility code where it is, between the two guarded parts, so that it runs on both paths. The user type decides whether the label and iv_man_bottom are shown, and subscribing could plausibly arrive with fresh author data, so refreshing the text without the visibility would leave the row half updated. It also keeps the order of calls in a full bind exactly as it is now. The comment saying that the label text is always set stays true on either path, while the overview at the top of the file needs a sentence about the narrower bind.

Existing callers are unaffected. NewsHotDetailAdapter registers the delegate through its one-argument constructor, which does not change, and nothing has to pass the new marker. What still has to be checked is that the adapter and its delegate manager forward RecyclerView's payloads to this method; the signature suggests that they do. If they passed an empty list instead, the result would simply be today's full bind.

A test should bind a holder fully, change both the label and the title on the bean, and bind again with only the marker: the label must show the new text and the title the old one, with no second avatar request. Binding with an empty list, with null, and with the marker mixed with another object should each update the title too. A list holding the marker twice should count as a label-only refresh, since merged notifications can produce it.

@@ -3,6 +3,7 @@
  * isForViewType, and onCreateViewHolder inflates the title row. onBindViewHolder fills in the
  * title, author name, display time and a right-hand label, then hands the avatar to the shared
  * image helper. The user type decides whether the label and the iv_man_bottom image are shown.
+ * A bind that carries only PAYLOAD_SUBSCRIBE refreshes that label and image and nothing else.
  */
 package com.ixberix.cnwest.adapter.delegate.hotDetail;
 
@@ -33,6 +34,11 @@
 public class HotDetailTitleDelegate extends AdapterDelegate<List> {
 
     public static final String TAG = "HotDetailTitleDelegate";
+    /**
+     * 局部刷新标记：只刷新右侧标签和 iv_man_bottom，不重新设置标题、名称、时间，也不重新加载头像。
+     * 配合 notifyItemChanged(position, payload) 使用
+     */
+    public static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
     public NewsDetailNewFragment newsDetailNewFragment;
     public NewsDetailBean newsDetailBean;
     private OnCustomClickListener onCustomClickListener;
@@ -85,9 +91,12 @@
         // Safe to cast only because isForViewType accepted this position as an author bean.
         final NewsHotDetailAuthorBean model = (NewsHotDetailAuthorBean) items.get(position);
 
-        dataHolder.tv_title.setText(model.getTitle()); //标题
-        dataHolder.tv_name.setText(model.getName()); //名称
-        dataHolder.tv_info.setText(model.getShowTime()); //显示时间
+        final boolean subscribeOnly = isSubscribeOnly(payloads);
+        if (!subscribeOnly) {
+            dataHolder.tv_title.setText(model.getTitle()); //标题
+            dataHolder.tv_name.setText(model.getName()); //名称
+            dataHolder.tv_info.setText(model.getShowTime()); //显示时间
+        }
         // The right-hand label text is always set, even when the user type hides the view below.
         dataHolder.tv_subscribe.setText(model.getRight());
 
@@ -107,9 +116,32 @@
             dataHolder.iv_man_bottom.setVisibility(View.VISIBLE);
         }
 
+        // A subscribe-only refresh ends here, so the avatar already in the row is not loaded again.
+        if (subscribeOnly) {
+            return;
+        }
+
         // Avatar loading is passed to MyGlideUtils together with the inflater's context, the logo
         // view and the preload head image resource.
         MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), model.getAvatar(), dataHolder.iv_logo, R.mipmap.bg_preload_head);
+    }
+
+    /**
+     * 是否只需要刷新右侧标签和 iv_man_bottom
+     *
+     * @param payloads 局部刷新标记列表，为空时表示完整绑定
+     */
+    private static boolean isSubscribeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other marker may stand for a wider change, so the whole row is bound.
+            if (!PAYLOAD_SUBSCRIBE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
